Match rules hold the countdown, play and results durations, but nothing states how they form one timeline. Every part of the match that needs to know the current stage has to add the durations up itself, and a value can be accepted that makes that sum overflow. For example, a play duration of Long.MAX_VALUE with any countdown passes today. The rules should reject durations whose combined length does not fit in a long. They should also report the total length and the stage reached after a given elapsed time, with zero-length stages skipped.

MatchRules is a record whose compact constructor checks each duration on its own. The countdown and results phase may be zero, the duration must be at least 1 ms, and nothing limits the upper end. Each duration is valid alone, but nothing makes sure they can be combined. A countdown of 15_000 with a duration of Long.MAX_VALUE passes every current check. Yet countdownMillis + durationMillis wraps to a negative number, so anything that computes "when does play end" gets a time in the past. The rules also say nothing about the order of the phases. That knowledge probably sits wherever the match is driven, and it would have to be repeated by every reader of these fields.

The record is the natural owner of the timeline. It already holds the three durations, and the file's own promise is that every instance holds valid values. So I extend validation to cover the sum and expose two queries: totalMillis() for the whole length, and phaseAt(elapsedMillis) returning a nested Phase enum of COUNTDOWN, PLAYING, RESULTS and FINISHED. I considered adding with-methods for the durations next to withMaxPlayers and withPlayers. That would not solve the problem, because callers would still do the arithmetic themselves. A separate timeline class would split knowledge that belongs with these fields.

For the overflow check I avoid Math.addExact with a caught ArithmeticException. Once the existing checks have run, every duration is known to be non-negative, so plain comparisons against Long.MAX_VALUE minus a value cannot themselves overflow. The new check sits after the existing ones, so a negative duration still produces the same "Reglas de partida no válidas" message as today. Only an overflowing combination gets the new "Duración total de la partida no válida". Because both with-methods go through the canonical constructor, they inherit the check for free. DEFAULTS sums to 15_000 + 720_000 + 10_000 = 745_000 and stays valid. One visible difference for callers is that the settings parser, which builds MatchRules from configured values, now throws for extreme durations that it used to accept. That is the intent.

Each phase in phaseAt covers a half-open interval, starting at its first millisecond and ending just before the next phase starts. This makes a zero-length phase vanish naturally. With countdownMillis of 0, phaseAt(0) is already PLAYING. With resultsMillis of 0, the instant play ends is FINISHED. A negative elapsed time has no meaning, so it throws IllegalArgumentException, matching how the rest of the record reports bad input. Since the constructor now guarantees that countdownMillis + durationMillis and totalMillis() fit in a long, the comparisons inside phaseAt are safe for every instance.

With DEFAULTS, phaseAt(14_999) gives COUNTDOWN and phaseAt(15_000) gives PLAYING. phaseAt(734_999) is still PLAYING, phaseAt(735_000) gives RESULTS, and phaseAt(745_000) and anything later give FINISHED. Rules built with countdown 15_000, duration Long.MAX_VALUE and results 0 are accepted today, and their countdown-plus-duration sum wraps negative. Under the new constructor they throw. Rules with duration Long.MAX_VALUE and zero countdown and results remain valid, and totalMillis() returns exactly Long.MAX_VALUE.

The documentation has to follow. The file header says the constructor rejects inconsistent combinations, and it should say that this now includes durations whose total would overflow. The constructor Javadoc lists what zero and minimum values are allowed, and it gains the sentence about the total fitting in a long. The record's Spanish Javadoc gains a line on the phase order and phaseAt. Nothing about player limits, capacities or the existing messages changes.

Tests should pin down the exact phase boundaries on DEFAULTS shown above, and that zero countdown or zero results skips that phase. They should check that a negative elapsed time throws. On the validation side, they should cover the largest accepted total and the first combination one millisecond over it. They should also confirm that a negative countdown still reports the old message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable match settings: player limits, starting coins, two capacities and four phase durations
- * in milliseconds. The compact constructor rejects any inconsistent combination, so every
- * instance, including DEFAULTS and the results of the with-methods, holds valid values.
+ * in milliseconds. The compact constructor rejects any inconsistent combination, including phase
+ * durations whose total would overflow, so every instance, including DEFAULTS and the results of
+ * the with-methods, holds valid values and a well-defined timeline.
  */
 package studio.welmeren.farmrush.core.match;
 
@@ -10,6 +11,9 @@
 /**
  * Reglas de la partida. {@code reconnectWindowMillis} es el periodo en el que el desconectado puede
  * volver.
+ *
+ * <p>La cuenta atrás, el juego y los resultados se suceden en ese orden; {@link #phaseAt(long)}
+ * indica en qué fase está la partida según el tiempo transcurrido desde su creación.
  */
 public record MatchRules(
         int minPlayers,
@@ -27,7 +31,8 @@
 
     /**
      * Zero is allowed for the reconnect window, countdown and results phase, but the duration must
-     * be at least 1 ms and both capacities at least 1.
+     * be at least 1 ms and both capacities at least 1. The countdown, duration and results phase
+     * together must also fit in a long, so the timeline never overflows.
      */
     public MatchRules {
         if (minPlayers < 1 || maxPlayers < minPlayers) {
@@ -38,6 +43,37 @@
                 || resultsMillis < 0) {
             throw new IllegalArgumentException("Reglas de partida no válidas");
         }
+        // All three are non-negative here, so these subtractions cannot overflow themselves.
+        if (countdownMillis > Long.MAX_VALUE - durationMillis
+                || countdownMillis + durationMillis > Long.MAX_VALUE - resultsMillis) {
+            throw new IllegalArgumentException("Duración total de la partida no válida");
+        }
+    }
+
+    /** Length of the whole timeline: countdown, then play, then results. */
+    public long totalMillis() {
+        return countdownMillis + durationMillis + resultsMillis;
+    }
+
+    /**
+     * Phase reached {@code elapsedMillis} after the match was created. Each phase covers a
+     * half-open interval, so a phase of zero length is skipped: with no countdown, 0 ms is already
+     * PLAYING, and with no results phase the end of play is already FINISHED.
+     */
+    public Phase phaseAt(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Tiempo transcurrido no válido");
+        }
+        if (elapsedMillis < countdownMillis) {
+            return Phase.COUNTDOWN;
+        }
+        if (elapsedMillis < countdownMillis + durationMillis) {
+            return Phase.PLAYING;
+        }
+        if (elapsedMillis < totalMillis()) {
+            return Phase.RESULTS;
+        }
+        return Phase.FINISHED;
     }
 
     public MatchRules withMaxPlayers(int max) {
@@ -57,4 +93,12 @@
         return new MatchRules(min, max, startingBalance, carriedCapacity, storageCapacity,
                 reconnectWindowMillis, countdownMillis, durationMillis, resultsMillis);
     }
+
+    /** Stages of the match timeline, in the order they occur. */
+    public enum Phase {
+        COUNTDOWN,
+        PLAYING,
+        RESULTS,
+        FINISHED
+    }
 }
